If the schedule screen opens before the device has reported its installer settings, it shows no day page and no buttons. It stays that way even after a later poll delivers the settings, so the user has to leave the screen and open it again. The number of schedule rows and the two-stage choice are not refreshed by a poll either. The screen should recover by itself: once both installer settings are known, the day page and its buttons should appear, with the row handling matching the device. A page that is already open must not be replaced.

The day page is created in exactly one place, at the end of the setup in initViews. If installerSetting01 and installerSetting02 are both non-empty at that moment, a DayScheduleFragment is stored in childFragment and added to the container. Otherwise hideAllButtons runs, and nothing arranges for the decision to be made again. That is fine for a device whose state is already loaded, but it turns a temporary gap in the state data into a permanently empty screen.

The natural moment to recover is the PollingFinishedEvent handler, onUpdateThermostatOptions. Today it calls reloadSchedule, hides the save button and calls updateButtonVisibility. In reloadSchedule the child is reset only when childFragment is a DayScheduleFragment, so a null child is passed over. Nothing in the handler itself creates a page, so fresh installer settings reach the fragment without any visible effect.

There is a second half to the problem. reloadSchedule copies installerSetting02 from the device but never looks at installerSetting01, so maxRowCount and useTwoStage keep the values they had before the poll. The comment on maxRowCount says that it is 0 when setting 01 is empty and that onEditScheduleRowEvent uses it to wrap the row after an edit. If I only made the page appear, saving a row would then probably always lead back to the first row, because the count would still be 0. Both parts have to be fixed together.

I move the creation of the page out of initViews into a private function, openDayPage, with the same condition and the same steps. initViews calls it where the block stands now, and the poll handler calls it after reloadSchedule, but only while childFragment is null. In reloadSchedule I derive useTwoStage and maxRowCount from the device whenever setting 01 is non-empty. The setup code probably computes the same two values already, so this repeats a short calculation, but it leaves the order of the setup alone. Calling initViews again from the handler would be shorter, but it would also repeat the view setup and attach every click listener a second time.

I considered creating the page inside reloadSchedule itself. However, initViews calls reloadSchedule before it creates its own page, and the comment there relies on childFragment not being set yet. Creating the page in both places could add two day pages during setup. Keeping the null check in the handler avoids that, and it also protects an open settings page, since childFragment is non-null in that case as well.

Take a screen that opens with both settings empty, followed by a poll that delivers a setting 01 which isInstallerSetting01Zero reports as zero, and "1" for setting 02. Under the present lines childFragment stays null after the poll and maxRowCount stays 0. Under the new lines reloadSchedule sets useTwoStage to true and maxRowCount to 4, and then openDayPage adds the page, sets mode to 0 and updates the buttons. With a non-zero setting 01 the count is 2 instead.

Partial data needs care. If a poll brings setting 02 but setting 01 is still empty, openDayPage hides the buttons again, which changes nothing on a screen that is already empty, and the next poll gets another chance. If a page is already open with 4 rows and a poll lacks setting 01, the row count stays at 4, because I skip the refresh for an empty value instead of resetting the count to 0. The comment on maxRowCount has to say "until installer setting 01 is known" to match this.

A test should open the screen with empty settings, post a PollingFinishedEvent once both are filled, and check that exactly one day page exists and that a second event does not add another. It should also check the row count for a zero and a non-zero setting 01, and that an empty setting 01 leaves the count alone. It still has to be checked that DayScheduleFragment picks up a changed number of rows in resetState when it is already open.

@@ -54,7 +54,7 @@
      */
     private var useTwoStage: Boolean = false
     /**
-     * Number of schedule rows on the day page. It is 0 when installer setting 01 is empty, and
+     * Number of schedule rows on the day page. It is 0 until installer setting 01 is known, and
      * onEditScheduleRowEvent uses it to wrap the row after an edit.
      */
     private var maxRowCount: Int = 0
@@ -304,19 +304,9 @@
         // Runs before childFragment is set, so the first load skips its child reset and button
         // redraw.
         reloadSchedule()
-        // Without both installer settings no day page is created, so every button stays hidden and
-        // mode 0 has no child.
-        if (!TextUtils.isEmpty(installerSetting01) && !TextUtils.isEmpty(installerSetting02)) {
-            val scheduleFragment = DayScheduleFragment.newInstance()
-            childFragment = scheduleFragment
-            if (scheduleFragment != null) {
-                addChildFragment(R.id.fl_schedule, scheduleFragment, "DayScheduleFragment")
-            }
-            mode = 0
-            updateButtonVisibility()
-        } else {
-            hideAllButtons()
-        }
+        // Without both installer settings no day page is created here; onUpdateThermostatOptions
+        // tries again after each poll.
+        openDayPage()
 
         // Each handler below calls a public action, and some are paired across: day cancel calls
         // saveGroup, day save calls cancelSettingsChanges, and settings cancel calls
@@ -399,7 +389,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateThermostatOptions(event: PollingFinishedEvent) {
         reloadSchedule()
+        // The installer settings may have been missing when the screen was built. An existing page,
+        // day or settings, is never replaced.
+        if (childFragment == null) {
+            openDayPage()
+        }
         setSaveButtonVisible(false)
+        updateButtonVisibility()
+    }
+
+    /**
+     * Adds the day page if the device has reported both installer settings. Otherwise every button
+     * is hidden and mode 0 has no child.
+     */
+    private fun openDayPage() {
+        val stateData = DeviceManager.getInstance().getSelectedDevice().stateData
+        if (TextUtils.isEmpty(stateData.installerSetting01) || TextUtils.isEmpty(stateData.installerSetting02)) {
+            hideAllButtons()
+            return
+        }
+        val scheduleFragment = DayScheduleFragment.newInstance()
+        childFragment = scheduleFragment
+        if (scheduleFragment != null) {
+            addChildFragment(R.id.fl_schedule, scheduleFragment, "DayScheduleFragment")
+        }
+        mode = 0
         updateButtonVisibility()
     }
 
@@ -593,6 +607,12 @@
     private fun reloadSchedule() {
         val device = DeviceManager.getInstance().getSelectedDevice()
         installerSetting02 = device.stateData.installerSetting02
+        // A poll without setting 01 keeps the last known row count, so an open page is not
+        // disturbed.
+        if (!TextUtils.isEmpty(device.stateData.installerSetting01)) {
+            useTwoStage = DeviceStateUtils.isInstallerSetting01Zero(device)
+            maxRowCount = if (useTwoStage) 4 else 2
+        }
         scheduleGroups = ScheduleRepository.getInstance().getScheduleGroups()
         colorDayViews()
         refreshSelectedGroup()
